The restaurant screen lambda accepts any byte as its kind, and every byte that has no body of its own quietly falls into the "Noch keine Restaurants" message. A typo or a badly computed kind therefore either shows the wrong message somewhere in the UI or fails later with a confusing cast error during composition. I want only the kinds that really exist (0 to 22) to be accepted, and an unknown kind to fail clearly at the moment the lambda is built. Callers that compute a kind should also have a simple way to check a byte first.

Today the constructor copies the byte into the final `kind` field without looking at it, and the field's own comment says so: "set only by the constructor with no range check". `invoke` then dispatches with a chain of `if` tests for kinds 0 to 7, followed by a `switch` for the rest. That switch ends in a `default:` that serves two purposes. It runs the body that kind 22 is meant to have, and it also catches every byte no branch names. The comment above it says so openly: negative bytes and values above 21 reach this body, "so an out-of-range kind shows this message instead of failing".

That behaviour is the weakness. The program does use 22 on purpose, for example by building `new RestaurantScreenLambda((byte) 22)` and invoking it with `LazyItemScope.INSTANCE`. But 23, 100 or -1 are never meaningful, and nothing stops them. Take `new RestaurantScreenLambda((byte) 23)`. Today it builds without complaint. If it is later invoked in a lazy column with a `LazyItemScope` as first, it shows "Noch keine Restaurants. Füg das erste hinzu." with a border and padding. That is plausible enough to go unnoticed. If instead it is handed to a button slot, where first is a `RowScope`, the cast `(LazyItemScope) first` throws `ClassCastException` inside composition, far from where the wrong byte was written. Neither outcome points at the real mistake.

What I want is for the set of valid kinds to be stated once and enforced where the instance is made. I will add two public constants for the first and last kind, 0 and 22, and a static `isKnownKind` that tests whether a byte lies between them. The constructor calls it and throws `IllegalArgumentException` when the byte is out of range. The message names the bad kind and the allowed span, so `(byte) 23` fails with "Unknown RestaurantScreenLambda kind 23, expected 0 to 22" at the `new` expression. The static check is there for a caller that computes its kind, such as the place that picks 11 or 18 depending on whether the search query is blank. Such a caller can test a byte before building with it. That caller's choice can never produce anything else, but other computed kinds may well appear.

The code suggests another approach: leave construction alone and throw from the `default:` in `invoke`. I prefer the constructor. Lambdas here are collected into item lists and button slots long before they run, and a failure during composition is exactly the late, hard-to-trace failure I am trying to avoid. A check in the constructor also matches the field being final. Once an instance exists, its kind is known to be valid for its whole life. I am also not turning each kind into an enum or a set of named constants. That would touch every branch and every caller, while the goal is only to reject bytes that have no meaning.

Because the constructor now guarantees the range, the `default:` no longer needs to double as kind 22. I will turn that label into `case 22:` so the body belongs explicitly to the kind that uses it. The switch still has to end every path with a return or a throw, so I will add a new `default:` after the kind 22 body that throws `IllegalStateException` naming the kind. With the constructor check in place it cannot be reached by ordinary construction. It exists so the method compiles without inventing a fallback body, and so that any future path to an unknown kind fails loudly rather than quietly picking some message.

Several comments go false with this and have to follow. The field javadoc must stop saying there is no range check. The comment above the old `default:` must stop promising that out-of-range kinds show the message. The remark that "Kinds 8 and up are dispatched here" should name the real upper bound, 22. The header comment at the top of the class should also say that only kinds 0 to 22 exist and that the constructor rejects others, since it currently describes the unchecked casts as the only contract.

Edge cases come down to the boundaries and to negative bytes. Byte 0 is the measuring kind and must still be accepted, so the lower bound is inclusive. Byte 22 is the last real kind and is inclusive too. Byte -1, one of the negative bytes the old comment mentioned, now fails at construction. So does `(byte) 200`, which is the same byte as -56. None of the bodies change. Kinds 1 to 21 and 22 run exactly the code they run today, with the same casts, the same `N` test on `third` and the same calls, so every existing use keeps its output.

For valid kinds the observable behaviour stays the same. Building `(byte) 20` and adding it to a lazy column still shows the banner with "menuplan". Building `(byte) 22` and invoking it with `LazyItemScope.INSTANCE` and `third` equal to 6 still passes the `N` test with bit 0 being 0 and `6 & 17` being 0, which differs from 16. It still emits the bordered message. The only new failure is for bytes that previously had no body of their own.

A test should pin the boundaries. Constructing kinds 0 and 22 succeeds, and constructing 23 and -1 throws `IllegalArgumentException` whose message contains the bad value. `isKnownKind` should return true at 0 and 22 and false just outside them. The existing stand-in test that builds kinds 20, 12 and 22 for a lazy column should keep passing unchanged. That confirms that kind 22 still reaches its message now that it has its own case label.

@@ -4,7 +4,8 @@
  * returns a layout, and kind 6 only checks third. The other kinds cast second to bg0, pass two
  * bits derived from third to N, and then either emit one element (text, notice, label, banner,
  * divider, empty state, box or a Nav.navigate call) or call Q. Arguments are cast unchecked, so
- * callers must pass the types the chosen kind expects.
+ * callers must pass the types the chosen kind expects. Only kinds 0 to 22 exist; the constructor
+ * rejects any other byte so a wrong kind fails where the lambda is built.
  */
 package unnamed;
 
@@ -14,14 +15,32 @@
 
 // Several composable lambdas merged into one class; kind selects which body runs.
 public final class RestaurantScreenLambda implements Function3 {
+    /** The lowest kind with a body of its own. */
+    public static final byte FIRST_KIND = 0;
+
+    /** The highest kind; 22 runs the "no restaurants yet" message. */
+    public static final byte LAST_KIND = 22;
+
     /**
-     * Final and set only by the constructor with no range check, so one instance always runs the
-     * same body.
+     * Final and set only by the constructor, which accepts only FIRST_KIND to LAST_KIND, so one
+     * instance always runs the same, known body.
      */
     public final byte kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside FIRST_KIND to LAST_KIND, so a wrong byte
+     * fails where the lambda is built rather than showing the kind 22 message or a cast error later.
+     */
     public RestaurantScreenLambda(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown RestaurantScreenLambda kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /** Whether kind selects one of the bodies below; callers can check a computed byte first. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     /**
@@ -129,7 +148,7 @@
             }
             return Unit.INSTANCE;
         }
-        // Kinds 8 and up are dispatched here, with first cast to LazyItemScope except in cases 13
+        // Kinds 8 to 22 are dispatched here, with first cast to LazyItemScope except in cases 13
         // to 15.
         switch (kind) {
             case 8:
@@ -268,9 +287,9 @@
                     ((bg0) second).Q();
                 }
                 return Unit.INSTANCE;
-            // Any kind not matched above, including negative bytes and values above 21, reaches
-            // this body, so an out-of-range kind shows this message instead of failing.
-            default:
+            // Kind 22 shows this message. The constructor rejects every byte outside 0 to 22, so
+            // no other kind reaches the switch.
+            case 22:
                 LazyItemScope restaurantScreen12 = (LazyItemScope) first;
                 restaurantScreen12.getClass();
                 // The palette is read twice: once for the surface colour of the border, which is
@@ -284,6 +303,10 @@
                     ((bg0) second).Q();
                 }
                 return Unit.INSTANCE;
+            // Unreachable while the constructor checks the range; it ends the switch so an
+            // unknown kind fails loudly instead of running an arbitrary body.
+            default:
+                throw new IllegalStateException("Unknown RestaurantScreenLambda kind " + kind);
         }
     }
 }
